The HTTP client behind the prediction service sets no limits of its own on waiting: connecting, getting a pooled connection and waiting for response data all follow library defaults that operators cannot tune. Idle connections also stay open after a batch ends, and the sixty-minute keep-alive is fixed.

Bound each wait through optional maestro.prediction settings: by default ten seconds to connect, three minutes each for a pooled connection and for response data. Close connections idle for ten minutes in the background. Make the keep-alive configurable, still sixty minutes by default. Zero or negative values must fail creation of the client with a message naming the setting. Existing configurations must keep working.

The client builder in createHttpClient receives only a keep-alive strategy and a connection manager. Nothing there says how long a request may wait, so all three waits of a remote call fall through to whatever the HTTP library chooses: the wait for a free pooled connection, the wait for the host to accept a connection, and the wait for response data. Those defaults can shift between library releases, and an operator has no property with which to change them.

This matters because of where the calls run. createBatchExecutor builds a fixed pool of threadPoolSize threads, and the calls most likely run on those threads. With a pool of four, four calls stuck on a silent host occupy the whole pool, and every later piece of the batch queues behind them. A fixed pool does not grow to make up for blocked threads, so the limit has to be on the calls.

The second gap is what happens after a batch. The strategy turns any positive keep-alive into sixty minutes, so a server advertising five seconds is treated as though it had offered an hour. That favours reuse and looks deliberate, but the builder is never asked to evict anything. A pooled connection nobody leases again has no background owner, so after a burst the sockets can linger well past their usefulness.

I want to keep the long reuse window, because the existing comment spells it out with exactly that five-second example. Honouring the server's figure instead would change connection behaviour for everyone. So the override stays at sixty minutes by default, but the number becomes a setting. An installation whose network drops quiet connections sooner can lower it, and the comment has to stop saying that durations are only raised.

For the waits, a default RequestConfig on the client is the natural place: one object covers all three, and it applies to every request that does not bring its own configuration. The alternative is to set limits where each request is built, in the remote service, but this class already owns the client's sizing, so the time limits belong beside it. I still have to check whether the remote service sets its own per-request configuration, since that would take precedence.

Newer releases of the library prefer the connect timeout on a connection-level configuration and mark the request-level setter as deprecated. As far as I know it still takes effect there, and it exists in the earlier 5.x releases too. Since I have not confirmed which 5.x release the build uses, the request-level setter is the safer choice; at worst it produces a deprecation warning.

The defaults need care because they take effect on installations that change nothing. Ten seconds is generous for connecting. Three minutes for a pooled connection is long on purpose: when the thread pool is larger than the per-route cap, waiting for a lease is ordinary congestion and should not become an error quickly. Three minutes without response data leaves room for a slow prediction. That last limit measures silence on the connection rather than the length of the whole call, so a response that keeps trickling in is not cut off.

Idle eviction is something the builder already offers, so I do not need a scheduler of my own. It starts a helper thread when the client is built and stops it when the client is closed. Because the client bean is lazy, that thread appears only once the client is needed. Spring normally infers close as the destroy method for a bean of this type, so shutdown should need no extra wiring. Eviction is periodic, so ten minutes is the point at which a connection becomes eligible; it may survive until the next sweep.

The idle limit and the keep-alive do different jobs and I keep them separate. The keep-alive decides whether a connection may still be reused when a request asks for one, while the idle limit decides when an unused one is closed without any request arriving. With the defaults, idle eviction is usually what ends a quiet connection, and a steady stream of work continues to reuse connections as before. The cost is a reconnect after a long pause between batches, which is a fair price for releasing the sockets.

The way the settings enter the class matters for compatibility. createHttpClient is protected, so a subclass or a test in the same package could call it with two integers. Extra parameters would break such a caller, so I inject the limits into fields and leave the signature alone. The fields also have ordinary initial values, which means a direct call without Spring sees the same defaults as a container in which the properties are absent. The placeholders carry defaults too, so an existing property file still resolves.

Zero is the awkward input. To the HTTP library a zero timeout means no limit, which is the opposite of what someone typing 0 into a timeout setting probably expects, and a non-positive keep-alive does not read as a short one either. I refuse zero and negative numbers with an IllegalArgumentException naming the full property and the value. That matches the thread pool setting, whose comment already says a value of zero or less fails bean creation.

Those checks run at the start of createHttpClient, before the connection manager exists, so a rejected value leaves nothing half built. They also keep the failure on the client bean and whatever depends on it. One distinction remains: text that is not a number fails earlier, when Spring fills the fields of the configuration class itself. I accept that, since such a value is never usable.

Two inputs show the effect. For a response advertising a keep-alive of five seconds, the present strategy returns sixty minutes and no setting can alter it; afterwards it still returns sixty by default, but two minutes when http_keep_alive_minutes is 2. With http_response_timeout_seconds set to 0, the property is ignored today because nothing reads it; afterwards creating the client fails with "maestro.prediction.http_response_timeout_seconds must be positive, but was 0".

Tests should build the client through a context without the new properties and confirm that it is created, then set each property in turn to 0 and to -1 and check that the message names it. A local server that accepts a request and stays silent, with the response limit at one second, should make the call fail instead of hanging. A cap of one connection with that connection held should make a second request fail after the configured lease wait. Calling createHttpClient directly with only the two caps, for example 20 and 5, should still work, since that is what the initial field values are for.

@@ -5,7 +5,8 @@
  * beans: a legacy store for v1 and a desktop provider for v2. All beans here are lazy, so pool
  * threads and HTTP connections are created only when a prediction bean is first needed. Qualifiers
  * tie the executor and client to their consumers, so other beans of the same types are not picked
- * up.
+ * up. The HTTP client bounds its waits and closes idle connections in the background; those limits
+ * come from optional maestro.prediction settings whose defaults are kept in this class.
  */
 package com.vallalor.loom.common.config.salesforce.predictions;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.hc.client5.http.ConnectionKeepAliveStrategy;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.DefaultConnectionKeepAliveStrategy;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
@@ -31,6 +33,7 @@
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.util.TimeValue;
+import org.apache.hc.core5.util.Timeout;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -43,6 +46,37 @@
 @Conditional(PredictionEnabledCondition.class)
 public class SalesforcePredictionConfig {
 
+  // Limits of the HTTP client that apply when the matching setting is absent.
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+  private static final int DEFAULT_LEASE_TIMEOUT_SECONDS = 180;
+  private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 180;
+  private static final int DEFAULT_KEEP_ALIVE_MINUTES = 60;
+  private static final int DEFAULT_MAX_IDLE_MINUTES = 10;
+
+  // Longest wait for the remote host to accept a connection.
+  @Value(
+      "${maestro.prediction.http_connect_timeout_seconds:" + DEFAULT_CONNECT_TIMEOUT_SECONDS + "}")
+  private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+  // Longest wait for a free connection of the pool.
+  @Value("${maestro.prediction.http_lease_timeout_seconds:" + DEFAULT_LEASE_TIMEOUT_SECONDS + "}")
+  private int leaseTimeoutSeconds = DEFAULT_LEASE_TIMEOUT_SECONDS;
+
+  // Longest silence of the remote host while a response is awaited or read.
+  @Value(
+      "${maestro.prediction.http_response_timeout_seconds:"
+          + DEFAULT_RESPONSE_TIMEOUT_SECONDS
+          + "}")
+  private int responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+
+  // How long a connection may be reused after a response that allows keep-alive.
+  @Value("${maestro.prediction.http_keep_alive_minutes:" + DEFAULT_KEEP_ALIVE_MINUTES + "}")
+  private int keepAliveMinutes = DEFAULT_KEEP_ALIVE_MINUTES;
+
+  // How long a connection may sit unused before the background eviction closes it.
+  @Value("${maestro.prediction.http_max_idle_minutes:" + DEFAULT_MAX_IDLE_MINUTES + "}")
+  private int maxIdleMinutes = DEFAULT_MAX_IDLE_MINUTES;
+
 
 
 
@@ -82,7 +116,8 @@
       SalesforceCredentialsProvider credentialsProvider,
       @Qualifier("SalesforceHttpClient") CloseableHttpClient httpClient) {
     // The client injected here is the pooled one built by createHttpClient, selected by its
-    // qualifier.
+    // qualifier. Its time limits apply to every request that does not carry its own request
+    // configuration.
     return new RemoteSalesforcePredictionService(credentialsProvider, httpClient);
   }
 
@@ -108,7 +143,8 @@
     ThreadFactory factory =
         new ThreadFactoryBuilder().setNameFormat("Maestro-Prediction-%d").build();
     // The pool keeps threadPoolSize threads. A value of zero or less makes the JDK throw
-    // IllegalArgumentException, and bean creation fails.
+    // IllegalArgumentException, and bean creation fails. The pool does not grow when threads block,
+    // so remote calls made on it rely on the time limits of the HTTP client.
     return Executors.newFixedThreadPool(threadPoolSize, factory);
   }
 
@@ -120,16 +156,24 @@
       @Value("${maestro.prediction.max_http_connections}") int maxHttpConnections,
       @Value("${maestro.prediction.max_http_connections_per_route}")
           int maxHttpConnectionsPerRoute) {
-    // Any positive keep-alive reported by the server is replaced with 60 minutes.
+    // All limits are checked before anything is built, so a bad value leaves nothing to close.
+    RequestConfig requestConfig = buildRequestConfig();
+    TimeValue configuredKeepAlive =
+        TimeValue.ofMinutes(requirePositive("http_keep_alive_minutes", keepAliveMinutes));
+    TimeValue maxIdleTime =
+        TimeValue.ofMinutes(requirePositive("http_max_idle_minutes", maxIdleMinutes));
+
+    // Any positive keep-alive reported by the server is replaced with the configured one.
     ConnectionKeepAliveStrategy keepAliveStrategy =
         new DefaultConnectionKeepAliveStrategy() {
           @Override
           public TimeValue getKeepAliveDuration(HttpResponse response, HttpContext context) {
             TimeValue keepAliveDuration = super.getKeepAliveDuration(response, context);
-            // Only a strictly positive duration is raised; for example, five seconds becomes sixty
-            // minutes. Zero or a negative value from the default strategy is returned unchanged.
+            // Only a strictly positive duration is replaced; for example, five seconds becomes
+            // sixty minutes unless http_keep_alive_minutes says otherwise. Zero or a negative value
+            // from the default strategy is returned unchanged.
             if (keepAliveDuration.compareTo(TimeValue.ofMilliseconds(0)) > 0) {
-              return TimeValue.ofMinutes(60);
+              return configuredKeepAlive;
             } else {
               return keepAliveDuration;
             }
@@ -140,7 +184,7 @@
         new PoolingHttpClientConnectionManager();
     // The total cap spans all routes, while the per-route default limits connections to any single
     // host. With 20 total and 5 per route, at most four hosts can each hold five connections at
-    // once.
+    // once. A request beyond either cap waits for a connection, up to the lease timeout.
     connectionManager.setMaxTotal(maxHttpConnections);
     connectionManager.setDefaultMaxPerRoute(
         maxHttpConnectionsPerRoute);
@@ -148,6 +192,34 @@
     return HttpClientBuilder.create()
         .setKeepAliveStrategy(keepAliveStrategy)
         .setConnectionManager(connectionManager)
+        .setDefaultRequestConfig(requestConfig)
+        // Eviction runs on a thread of the client and ends when the client is closed.
+        .evictExpiredConnections()
+        .evictIdleConnections(maxIdleTime)
         .build();
   }
+
+  // Bounds the three waits of a remote call: for a pooled connection, for the connect and for
+  // response data. The last one limits each silence of the host, not the length of the whole call.
+  private RequestConfig buildRequestConfig() {
+    return RequestConfig.custom()
+        .setConnectionRequestTimeout(
+            Timeout.ofSeconds(requirePositive("http_lease_timeout_seconds", leaseTimeoutSeconds)))
+        .setConnectTimeout(
+            Timeout.ofSeconds(
+                requirePositive("http_connect_timeout_seconds", connectTimeoutSeconds)))
+        .setResponseTimeout(
+            Timeout.ofSeconds(
+                requirePositive("http_response_timeout_seconds", responseTimeoutSeconds)))
+        .build();
+  }
+
+  // The HTTP library reads a zero timeout as no limit at all, so zero is refused as well.
+  private static int requirePositive(String setting, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          "maestro.prediction." + setting + " must be positive, but was " + value);
+    }
+    return value;
+  }
 }
